The shared edit dialog's confirm button only checks that the trimmed input is not blank, and then always shows the fixed toast "请输入". Screens that need stricter input have to re-check the text inside their listener. A card-number prompt that asks for exactly 10 digits is one example. Screens that could accept a blank answer cannot get past the check at all. The dialog should let a caller state its input rules and their error messages, and reject bad input before the listener runs. Callers that set no rules should behave exactly as today.

The right-hand button's click handler does one check. It trims the EditText's text, and if `StringUtils.isEmpty` reports it empty, it calls `ToastUtils.showErrorToast("请输入")` and returns. Otherwise, when a listener is set, it hides the keyboard and calls `onItemClick(null, null, 1)`. Both the rule and the message are fixed. The dialog already owns the "refuse and keep the dialog open" behaviour, but it can only apply it to blank text.

That puts the real validation in the wrong place. One screen prompts with "输入10位数卡号", switches the field to numeric input, and reads the trimmed text in its listener. Nothing in the dialog knows about the ten digits, so the listener must check the length itself or accept a short number. Every such screen repeats the same toast-and-return pattern outside the dialog. Meanwhile the one check the dialog does make cannot be turned off, and its message cannot be changed.

I want a small set of rules that a caller can set on the instance. The first is whether empty input is allowed, with the empty message configurable and defaulting to "请输入". The second is an optional minimum and maximum length on the trimmed text, with its own message. The third is an optional validator callback for anything else, such as a checksum or a pattern. The confirm handler then asks a single private method for an error string. If it gets one, it toasts it and returns, as the current code does for blank input. If not, it continues to the listener unchanged.

I prefer a small nested interface that returns an error message, or null or empty for valid input, over a boolean. A boolean would still need somewhere to put the message, and the handler already works by toasting a message. With a message-returning validator, one path covers every rejection. I also considered letting `ItemClickListener` reject input. That interface has no return value, and other code probably implements it for list items, so changing it is not an option.

For the maximum length, `setLengthLimit` installs an `InputFilter.LengthFilter` on the EditText as well as checking on confirm. The filter stops typing past the limit, which is friendlier than a toast after the fact. The confirm-time check still matters, because the filter counts raw characters while the check uses the trimmed text. A maximum of 0 means no limit, and in that case the filters are reset to an empty array so an earlier limit does not linger. `setFilters` replaces every filter, so a caller that installs its own filters should do so after calling `setLengthLimit`. The card-number screen only calls `setInputType`, which does not touch filters. Negative bounds are clamped to 0, so they behave as "no bound" and not as nonsense comparisons.

The order of the checks is deliberate. Emptiness comes first. If the text is empty and empty input is allowed, the method returns null at once, so a minimum length does not reject a blank answer the caller said was acceptable. If empty input is not allowed, the empty message is returned. Next comes the length check: below `minLength`, or above `maxLength` when `maxLength` is positive. It returns the length message, or falls back to the empty message when the caller gave no length message, so the toast never shows a null or blank string. The validator runs last, and only on input that has passed the cheaper checks.

Defaults must reproduce today's behaviour exactly. `allowEmpty` starts false, `emptyMessage` starts as "请输入", both lengths start at 0, and there is no validator. With those values, blank input gives "请输入" and anything else reaches the listener, which is precisely the current condition and message. The card-number screen, which sets no rules, compiles and behaves as before. Nothing changes for the left button, and the keyboard is still hidden only when the listener is actually called.

Here are two examples. Suppose a caller sets `setLengthLimit(10, 10, "请输入10位数卡号")` and the user types "12345". Today that text reaches the listener as "12345". With the rules, the dialog shows "请输入10位数卡号", stays open and does not call the listener. If the user types "   ", today they see "请输入". With the rules they still see "请输入", because emptiness is checked before length.

A second example involves `setAllowEmpty(true)` with no other rules. Blank text currently stops with "请输入". With the rules, the empty-input check returns null, the keyboard is hidden and the listener receives index 1. The listener then reads an empty string from `getContentEdit`. For a caller that opted in, that is the point.

There are a few edge cases. The rules live on the instance, like the listener, so they persist across repeated `show`/`showWithButtons` calls. That is the natural reading for a dialog configured once in its owner. When `showWithButtons` calls `setText(content)` on a field with a length filter, content longer than `maxLength` is cut to the limit, because `LengthFilter` also applies to programmatic text. That is consistent: the user could not have typed it either. A setter called after the dialog is shown takes effect on the next confirm tap, because the handler reads the fields at click time and not when the listener was created.

The header comment currently describes the layout, the button indices and the refilling on each call, and says that callers read the text through `getContentEdit` and dismiss the dialog themselves. I will extend it to say that the right button checks the trimmed text before reaching the listener, and that a failed check toasts and keeps the dialog open. The only new import is `android.text.InputFilter`. `Math.max` comes from the standard library, and the other calls, `StringUtils.isEmpty` and `ToastUtils.showErrorToast`, are already used in the file in the same way.

A test should pin down several cases. With no rules, blank or whitespace-only input toasts "请输入" and "abc" reaches the listener. With allow-empty set, a blank field reaches the listener even when a minimum length is configured. Min and max bounds reject inputs just outside them and accept inputs at the bounds. When no length message is given, the empty message is used. A validator returning null or "" lets input through, and any other string is toasted as-is. Setting a maximum length of 0 after a positive one removes the typing limit.

@@ -3,11 +3,15 @@
  * two buttons. Button taps go to an ItemClickListener as index 0 for left and 1 for right. The
  * constructor sets up the layout once, and each show or showWithButtons call refills the text,
  * visibility and click handlers. Callers read the entered text through getContentEdit and must
- * dismiss the dialog themselves, since neither button does.
+ * dismiss the dialog themselves, since neither button does. Before the right button reaches the
+ * listener, the trimmed text is checked: it must not be empty unless setAllowEmpty(true) was
+ * called, it must respect any setLengthLimit bounds, and it must pass an optional InputValidator.
+ * A failed check shows an error toast and keeps the dialog open.
  */
 package com.calnovia.manage._comm.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     TextView tvRightBtn;
 
     private ItemClickListener listener;
+    // 输入校验规则，默认与原行为一致：不允许为空，提示"请输入"
+    private boolean allowEmpty = false;
+    private String emptyMessage = "请输入";
+    private int minLength = 0;
+    private int maxLength = 0;
+    private String lengthMessage;
+    private InputValidator validator;
 
     public CommEditDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -53,6 +64,33 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = StringUtils.isEmpty(emptyMessage) ? "请输入" : emptyMessage;
+    }
+
+    /**
+     * Limits the trimmed input to [minLength, maxLength]. A maxLength of 0 means no upper limit;
+     * a positive maxLength also stops typing past it. Replaces any filters on the edit text.
+     */
+    public void setLengthLimit(int minLength, int maxLength, String message) {
+        this.minLength = Math.max(minLength, 0);
+        this.maxLength = Math.max(maxLength, 0);
+        this.lengthMessage = message;
+        if (this.maxLength > 0) {
+            tvDialogContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            tvDialogContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     public void show(String title, String content) {
@@ -99,9 +137,10 @@
             tvRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 检测是否输入为空
-                    if(StringUtils.isEmpty(tvDialogContent.getText().toString().trim())) {
-                        ToastUtils.showErrorToast("请输入");
+                    // 检测输入是否为空、长度是否合规以及自定义校验
+                    String error = checkInput(tvDialogContent.getText().toString().trim());
+                    if (error != null) {
+                        ToastUtils.showErrorToast(error);
                         return;
                     }
                     if (listener != null) {
@@ -113,4 +152,31 @@
         } else tvRightBtn.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the error message for the trimmed input, or null when it passes every rule.
+     */
+    private String checkInput(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return allowEmpty ? null : emptyMessage;
+        }
+        if (input.length() < minLength || (maxLength > 0 && input.length() > maxLength)) {
+            return StringUtils.isEmpty(lengthMessage) ? emptyMessage : lengthMessage;
+        }
+        if (validator != null) {
+            String error = validator.validate(input);
+            if (!StringUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public interface InputValidator {
+        /**
+         * @param input the trimmed, non-empty input
+         * @return an error message to show, or null / empty when the input is valid
+         */
+        String validate(String input);
+    }
 }
